The reader tests repeat the same two steps in several places. To check the reading colours, a test asserts the text colour of `lbl` and then the colour of its background drawable. To type a page number, a test fills `edittext1` and then fires the keyboard's done action. The colour pair appears five times and the typing pair twice. Someone changing how colours are read, or how a page number is submitted, must find every copy. Each step should be written once and used by every test that needs it, with the same checks kept.

The file already pulls repeated work into small static helpers: `assertPage`, `assertEnds`, `background` and `back`. Two recurring steps never got that treatment.

The first is the colour check. Right after `background(m)`, which unwraps the `ColorDrawable` behind `lbl`, the tests spell out the same two assertions each time. One asserts the expected text colour against `getCurrentTextColor()` on `lbl`. The other asserts the expected fill against `background(m)`. `opensTheBookOnPageOne` does this once for black on white, through its local `lbl`. `coloursAreKeptUntilReset` does it four more times. It checks red on yellow right after setting the seek bars, red on yellow again after a restart, black on white after `label29999` is clicked, and black on white after the final restart. Only the two colour values change between these copies.

The second is entering a page number. `goesToTheEnteredPageOrOnlyToasts` calls `setText` on `edittext1` and then `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the wrapped view. It does this inside the loop over the three rejected entries, and again for the valid entry "2". The comment explaining why `IME_ACTION_DONE` stands in for the keyboard sits only on the first copy. The second copy has no such comment.

I want a helper `assertColours(main m, int textColour, int backColour)` that makes both colour assertions, and a helper `enter(main m, String page)` that sets the text and fires the done action. Both go directly after `background`, next to the other helpers. The explanation of `IME_ACTION_DONE` moves into `enter`, so it covers every caller and not just the first.

Another option would be one larger helper that also checks the text size, because `coloursAreKeptUntilReset` checks size 25 after the reset. But the size is checked after only two of the five colour checks, and `opensTheBookOnPageOne` checks it against its own `lbl`. Folding it in would either add a size check where none exists today, or need a flag. I keep the size assertions where they are and limit the helper to the pair that really repeats.

I also leave the two back-key toast strings alone. They repeat, but they sit in a test that reads clearly step by step, and pulling them out would not remove any logic.

The checks themselves do not change. `assertColours` calls the same `assertEquals` with the same expected and actual values. For example, `assertColours(m, 0xFFFF0000, 0xFFFFFF00)` still requires `lbl` to report a text colour of 0xFFFF0000 and its drawable to report 0xFFFFFF00, exactly as the two inline lines do. In the opening test, the helper reads the view through `m._lbl.getObject()` instead of the local `lbl`, but that is the same view. `enter(m, "05")` still sets "05" and fires done, so the test still expects the toast "شماره صفحه با صفر شروع نمیشود!!", page 1 and a visible editor. `enter(m, "2")` still leads to page 2 with both end buttons enabled and the editor hidden. The order of calls in each test stays as it is.

Neither helper needs `throws Exception`, since `setText`, `onEditorAction` and the assertions declare no checked exceptions. It would be harmless, but `assertEnds` gets by without it too.

One cost is that a failing colour assertion now reports a line inside the helper. The calling line is still the next frame of the stack trace, and the same is already true of `assertPage` and `assertEnds`. No import changes: `EditorInfo`, `Colors` and `ColorDrawable` are all already imported, and `Colors.Black` and `Colors.White` stay in use at the call sites. The existing tests pin the behaviour down as they are, so no new case is needed. The test should simply go on passing with each colour and entry step written once.

@@ -53,6 +53,18 @@
 
 	static int background(main m) {
 		return ((ColorDrawable) m._lbl.getObject().getBackground()).getColor();
+	}
+
+	static void assertColours(main m, int textColour, int backColour) {
+		// lbl's text colour and the colour of the drawable behind it.
+		assertEquals(textColour, m._lbl.getObject().getCurrentTextColor());
+		assertEquals(backColour, background(m));
+	}
+
+	static void enter(main m, String page) {
+		// IME_ACTION_DONE runs the editor's done action as the keyboard would.
+		m._edittext1.setText(page);
+		m._edittext1.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Test
@@ -69,8 +81,7 @@
 		assertEquals(30, m._button1.getWidth());
 		assertEquals(188, m._pop.getTop());
 		assertFalse(m._pop.getVisible());
-		assertEquals(Colors.Black, lbl.getCurrentTextColor());
-		assertEquals(Colors.White, background(m));
+		assertColours(m, Colors.Black, Colors.White);
 		assertEquals(25f, lbl.getTextSize(), 0);
 		// Reading keeps a wake lock held.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -118,16 +129,13 @@
 		String[][] entries = { { "", "شماره صفحه را وارد کنید!!" }, { "05", "شماره صفحه با صفر شروع نمیشود!!" },
 				{ "9", "تعداد صفحات کمتر از مقدار وارد شده است!!!" } };
 		for (String[] e : entries) {
-			m._edittext1.setText(e[0]);
-			// IME_ACTION_DONE runs the editor's done action as the keyboard would.
-			m._edittext1.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
+			enter(m, e[0]);
 			assertEquals(e[1], ShadowToast.getTextOfLatestToast());
 			assertPage(m, 1);
 			assertTrue(m._edittext1.getVisible());
 		}
 		// A valid number turns the page and hides the editor.
-		m._edittext1.setText("2");
-		m._edittext1.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
+		enter(m, "2");
 		assertPage(m, 2);
 		assertEnds(m, true, true);
 		assertFalse(m._edittext1.getVisible());
@@ -164,21 +172,17 @@
 		// background (0xFFFFFF00).
 		m._sekc1.getObject().setProgress(1);
 		m._sekc2.getObject().setProgress(2);
-		assertEquals(0xFFFF0000, m._lbl.getObject().getCurrentTextColor());
-		assertEquals(0xFFFFFF00, background(m));
+		assertColours(m, 0xFFFF0000, 0xFFFFFF00);
 		m = start();
-		assertEquals(0xFFFF0000, m._lbl.getObject().getCurrentTextColor());
-		assertEquals(0xFFFFFF00, background(m));
+		assertColours(m, 0xFFFF0000, 0xFFFFFF00);
 		// label29999 restores black on white at size 25 and deletes the saved sv1 and sv2 files,
 		// so a restart keeps the defaults.
 		m._label29999.getObject().performClick();
-		assertEquals(Colors.Black, m._lbl.getObject().getCurrentTextColor());
-		assertEquals(Colors.White, background(m));
+		assertColours(m, Colors.Black, Colors.White);
 		assertEquals(25f, m._lbl.getObject().getTextSize(), 0);
 		assertFalse(File.Exists(File.getDirInternal(), "sv1") || File.Exists(File.getDirInternal(), "sv2"));
 		m = start();
-		assertEquals(Colors.Black, m._lbl.getObject().getCurrentTextColor());
-		assertEquals(Colors.White, background(m));
+		assertColours(m, Colors.Black, Colors.White);
 	}
 
 	@Test
